The header of the daily report screen always reads "روزانہ کی رپورٹ", even while the form for adding a report is open, so the user cannot tell from the header which of the two screens is showing. Give the add-report form its own title, "نئی رپورٹ شامل کریں", with the same help icon. The daily report title has to come back when the user returns to the list. If the activity is recreated while the form is open, the form's title must still be there. Positions other than 0 and 2 passed to setTitle keep behaving as they do now.

The override of setTitle(Int) is the single place where this activity changes its shared header. It sets the background of constTop for every position, but it touches the title text and the help icon only when pos is 0. The comment there says that 2 is sent when AddReportFragment opens, so the form already announces itself. The activity receives that signal and does nothing visible with it.

The effect is easy to trace with two inputs. Today setTitle(0) writes "روزانہ کی رپورٹ" and sets ic_inform, while setTitle(2) only reapplies bg_top_header, so the text from the earlier call with 0 stays. With the new code, setTitle(0) gives the same text and icon as before, and setTitle(2) writes "نئی رپورٹ شامل کریں" with the same icon and padding. A value such as 5 still only reapplies the background in both versions.

Giving position 2 a title creates a second need. At present nothing has to put the list title back, because no call ever replaces it. Once the form has its own title, going back to the list would leave that title above the wrong screen unless somebody calls setTitle(0) again. I do not know whether DailyReportListFragment does so on its way back, and the header should not depend on it.

The activity can restore the title itself, because it owns the fragment manager and the frame_content container. I register a back stack listener that looks up the fragment now in frame_content and calls setTitle with the list position only if that fragment is a DailyReportListFragment. When the form opens, the lookup finds the form, so the listener leaves its title alone. When the form is popped, the lookup finds the list and the daily report title returns. This relies on the form being put on the back stack, which is probably the case for a form opened from a list but still has to be checked.

I considered letting the listener choose the title for every fragment type, which would make the position argument redundant. That would mean guessing a title for any fragment the activity does not know, and it would bypass the way fragments already drive the header. Restoring only the list title keeps setTitle as the entry point. Using a fragment lifecycle callback instead is less attractive, because a list that stays resumed underneath a form added on top of it could claim the header at the wrong moment.

Recreation is the third part. initView calls setTitle(0) on every creation, including one that follows a rotation with the form open. The form may send 2 again when its view is rebuilt, but nothing here guarantees that. I therefore remember the last position that had its own title, store it in onSaveInstanceState, and pass savedInstanceState to initView so that it can be applied. If the form was open, the saved value is 2 and the new activity starts with the form's title. On a first creation savedInstanceState is null and the position falls back to 0, as it does today.

One case must ignore the saved value. If findFragmentByTag(TAG) returns null, initView places a new list fragment in frame_content, so the list is what the user will see. Applying a saved 2 there would put the form's title above the list. The position is therefore the list's whenever fragment is null, and the saved one only when a list fragment has been restored.

The remembered position must change only together with the text. If setTitle(5) overwrote it, a later recreation would ask for position 5, which sets no title at all and would leave whatever the layout contains. I put the text, the icon and the assignment to headerPosition into one private helper that only positions 0 and 2 reach. The icon has to be set for both, because a recreated activity may start directly at position 2 with no earlier call for position 0.

For callers, the signature of setTitle stays as it is, and the only visible difference is what position 2 does. Dagger's generated members injector takes this activity and its dispatchingAndroidInjector. Neither is affected, since the new members are private and not injected. The titles remain literals in the code, in line with how the existing one is written. The comment claiming that only position 0 sets the title becomes false, so it has to be reworded.

A test should check the title after setTitle(0), after setTitle(2), and after setTitle(5) following 2, where the form's title must remain. It should open the form on the back stack, pop it, and expect the daily report title. It should also recreate the activity with the form open and expect the form's title and the help icon, then go back and expect the list's title. That last step matters because the listener has to be registered on the recreated instance as well, which happens since initView runs on every creation.

@@ -4,7 +4,8 @@
  * frame, handing it the launching intent's extras as arguments. The activity implements
  * HasSupportFragmentInjector, so Dagger injects its fragments through the injected dispatcher.
  * Fragments change the shared top header by calling setTitle on their activity, which reaches the
- * override below.
+ * override below. The activity itself brings the list title back when the list is on top again, and
+ * keeps the current header across recreation.
  */
 package com.belnenor.ui.dailyreport
 
@@ -35,10 +36,23 @@
 
     private val TAG: String = "DailyReportActivity"
 
+    // The positions passed to setTitle that have a title of their own.
+    private val LIST_HEADER: Int = 0
+    private val ADD_REPORT_HEADER: Int = 2
+
+    private val HEADER_STATE: String = "header_position"
+
+    private var headerPosition: Int = LIST_HEADER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HEADER_STATE, headerPosition)
     }
 
     /**
@@ -47,7 +61,9 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+
+        supportFragmentManager.addOnBackStackChangedListener { restoreListHeader() }
 
         mView = findViewById(R.id.footer)
         mView.setOnClickListener {
@@ -58,7 +74,9 @@
         // and no second copy is stacked on top of it.
         val fragment =
             supportFragmentManager.findFragmentByTag(TAG)
-        setTitle(0)
+        // A list placed afresh below starts with its own header, whatever position was saved.
+        val savedPosition = savedInstanceState?.getInt(HEADER_STATE, LIST_HEADER) ?: LIST_HEADER
+        setTitle(if (fragment == null) LIST_HEADER else savedPosition)
         if (fragment == null) {
             val mFragment = DailyReportListFragment()
             mFragment.arguments = intent.extras
@@ -71,19 +89,34 @@
      * activity reach this header logic and not a string lookup.
      */
     override fun setTitle(pos : Int) {
-        val viewTopHeader: View = findViewById(R.id.constTop) as View
-        val textViewTitle: TextView = viewTopHeader.findViewById(R.id.textView_title) as TextView
-        val helpIcon : View = findViewById<View>(R.id.constTop) as View
-        val helpIcon1 : ImageView = helpIcon.findViewById(R.id.imageVieHelp) as ImageView
+        val viewTopHeader: View = findViewById<View>(R.id.constTop)
         viewTopHeader.setBackgroundResource(R.drawable.bg_top_header)
 
-        // Only position 0 sets the title and help icon. Any other value, such as the 2 sent when
-        // AddReportFragment opens, only reapplies the header background and leaves the text as it
-        // was.
-        if (pos == 0) {
-            textViewTitle.setText("روزانہ کی رپورٹ")
-            helpIcon1.setPadding(0, 0, 0, 0)
-            helpIcon1.setImageDrawable(resources.getDrawable(R.drawable.ic_inform))
+        // Position 2 is sent when AddReportFragment opens. Any position not named here only
+        // reapplies the header background and leaves the text as it was.
+        when (pos) {
+            LIST_HEADER -> showHeader(viewTopHeader, pos, "روزانہ کی رپورٹ")
+            ADD_REPORT_HEADER -> showHeader(viewTopHeader, pos, "نئی رپورٹ شامل کریں")
+        }
+    }
+
+    private fun showHeader(viewTopHeader: View, pos: Int, title: String) {
+        val textViewTitle: TextView = viewTopHeader.findViewById<TextView>(R.id.textView_title)
+        val helpIcon: ImageView = viewTopHeader.findViewById<ImageView>(R.id.imageVieHelp)
+        textViewTitle.setText(title)
+        helpIcon.setPadding(0, 0, 0, 0)
+        helpIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_inform))
+        headerPosition = pos
+    }
+
+    /**
+     * Runs on every back stack change. Only the list's header is restored here; any other fragment
+     * sets its own through setTitle.
+     */
+    private fun restoreListHeader() {
+        val content = supportFragmentManager.findFragmentById(R.id.frame_content)
+        if (content is DailyReportListFragment) {
+            setTitle(LIST_HEADER)
         }
     }
 }
